An order item's total is always the per-taxi cost multiplied by the number of taxis. There is no way to record a price that was quoted for the whole item, such as one agreed fare for a group that needs three taxis. Such a quote is multiplied up and overcharged. Items should be able to carry a price that covers the whole item, without changing how normal per-taxi pricing works. It should also be possible to ask what each taxi's share is, and copying an item should keep the way it is priced.

Today getTotalCost returns itemCost * taxiCount with no exceptions. The Javadoc says the total is "based on the number of taxis requested". That is right for an ordinary booking, where itemCost is the fare of one taxi. It is wrong for a fare quoted for the whole item. Take a group quote of 30.0 that needs three taxis. Stored as itemCost 30.0 with taxiCount 3, it totals 90.0. The only way around this today is to divide the quote by the taxi count before storing it. That loses the quoted figure and gives rounding trouble for amounts that do not divide evenly.

I want an item-level setting that says whether itemCost is per taxi or for the whole item. A plain boolean, fixedPrice, is enough. It defaults to false, so every item built by any constructor keeps today's arithmetic. The 8- and 11-argument constructors leave it at the Java default of false. In the default constructor I set it explicitly, next to the other initialisations there, in the same style as pre_book_flag. I do not add it to the existing constructor signatures. Callers build items with new OrderItem() and then use setters, so a setter is the natural way in, and the current signatures stay untouched.

I also considered a separate field holding a quoted total next to itemCost. That would make two cost figures that can disagree, and getItemCost would become ambiguous. Reusing itemCost and changing only how it is read keeps one source of the amount. The existing getItemCost and setItemCost keep their meaning as "the amount that was entered".

getTotalCost becomes a branch. When fixedPrice is false it returns itemCost * taxiCount exactly as before, including 0.0 for a count of zero. When fixedPrice is true it returns itemCost while taxiCount is above zero, and 0.0 otherwise. An item with no taxis requested should not cost anything, whichever way it is priced, just as the multiplication gives zero today. For a negative count, the fixed branch gives 0.0 where the product would go negative. That is a tolerable difference for a value that should never occur.

Next to this I add getCostPerTaxi, the share that falls on each taxi. This is the figure a driver or an invoice line per vehicle needs. For a per-taxi price it is simply itemCost. For a fixed price it is itemCost / taxiCount while taxiCount is above zero, and 0.0 when there are no taxis to share it. The guard matters because dividing a double by zero would give Infinity rather than an error, and that would flow silently into displayed amounts.

Worked through: itemCost 30.0 and taxiCount 3 give a total of 90.0 today. With the new lines and fixedPrice left false, the total is still 90.0 and the per-taxi share is 30.0. With fixedPrice true, the total is 30.0 and the share is 10.0. With itemCost 25.0, taxiCount 0 and fixedPrice true, the total is 0.0 and the share is 0.0. With fixedPrice false, the total is 0.0 and the share is 25.0, the rate that would apply to each taxi.

copy already transfers itemCost and taxiCount. If it did not also transfer fixedPrice, a copied fixed-price item would suddenly total itemCost * taxiCount, which silently triples the example above. So copy carries the flag along with the two values it is read against. The Javadoc of copy lists what is not copied: "name, flags, tariff…". Once one flag is copied, "flags" is no longer accurate. I reword it to name the pre-book flag explicitly as not copied, and to say that the cost, taxi count and fixed-price setting travel together.

The accessors follow the usual Java naming for booleans rather than the file's existing getPre_book_flag style. I use setFixedPrice and isFixedPrice, with short Javadoc, placed next to the pre-book flag accessors. I also add a field comment explaining what the flag changes about itemCost, so the meaning is clear where the field is declared. The Javadoc of getTotalCost is updated to describe both cases, since the current text would otherwise be false for fixed-price items.

Nothing else changes. toString, the collections and all other getters behave as before. Code that calls setOrderDetails with an item it never marked as fixed sees identical totals. A test should pin down that a default item with itemCost 30.0 and taxiCount 3 still totals 90.0. It should check that the same item marked fixed totals 30.0 with a per-taxi share of 10.0, and that a fixed item with zero taxis gives 0.0 for both. It should also check that copy into a fresh item reproduces the same total for a fixed-price source.

@@ -40,6 +40,12 @@
     private String traiff_nr;
 
     private String operatorNotes;
+
+    /**
+     * When true, itemCost is a price quoted for the whole item and is not
+     * multiplied by the number of taxis. When false, itemCost is per taxi.
+     */
+    private boolean fixedPrice;
 
 
 
@@ -62,6 +68,8 @@
         pre_book_flag = true;
         traiff_nr = new String();
         operatorNotes = new String();
+        // New items are priced per taxi.
+        fixedPrice = false;
 
 	}
 
@@ -106,8 +114,9 @@
 	}
 
 	/**
-	 * Shallow copy: the collections and the contact info are shared with the other item. The name,
-	 * flags, tariff, notes of the operator, template and detail collections are not copied.
+	 * Shallow copy: the collections and the contact info are shared with the other item. The cost,
+	 * taxi count and fixed-price setting are copied together. The name, pre-book flag, tariff,
+	 * notes of the operator, template and detail collections are not copied.
 	 */
 	public void copy(OrderItem other) { 
 		this.itemId            = other.itemId;
@@ -118,6 +127,7 @@
 		this.notes             = other.notes;
 		this.taxiCount         = other.taxiCount;
 		this.itemCost          = other.itemCost;
+		this.fixedPrice        = other.fixedPrice;
 	}
 	
 	/**
@@ -168,11 +178,30 @@
 	public double getItemCost() { return itemCost; }
 
 	/**
-	 * Determines the total cost of this OrderItem, based on the
-	 * number of taxis requested.
+	 * Determines the total cost of this OrderItem. For a per-taxi price the
+	 * item cost is multiplied by the number of taxis requested. For a fixed
+	 * price the item cost is the total, or zero when no taxis are requested.
 	 * @return The total cost for this OrderItem.
 	 */	
-	public double getTotalCost() { return (itemCost * taxiCount); }
+	public double getTotalCost() {
+		if (fixedPrice) {
+			return (taxiCount > 0) ? itemCost : 0.0;
+		}
+		return (itemCost * taxiCount);
+	}
+
+	/**
+	 * Determines the share of the cost that falls on each taxi. For a fixed
+	 * price the item cost is divided by the number of taxis requested, or zero
+	 * when no taxis are requested.
+	 * @return The cost per taxi for this OrderItem.
+	 */
+	public double getCostPerTaxi() {
+		if (fixedPrice) {
+			return (taxiCount > 0) ? (itemCost / taxiCount) : 0.0;
+		}
+		return itemCost;
+	}
 	
 	public void setItemId(String itemId) {	this.itemId = itemId; }
 
@@ -193,6 +222,19 @@
     public void setPre_book_flag(boolean pre_book_flag){ this.pre_book_flag = pre_book_flag; }
 
 	public boolean getPre_book_flag(){ return pre_book_flag; }
+
+    /**
+     * Sets whether the item cost is a fixed price for the whole item
+     * instead of a price per taxi.
+     *
+     * @param fixedPrice
+     */
+    public void setFixedPrice(boolean fixedPrice){ this.fixedPrice = fixedPrice; }
+
+    /**
+     * Returns true when the item cost is a fixed price for the whole item.
+     */
+    public boolean isFixedPrice(){ return fixedPrice; }
 
     public void setJobDetail(Collection jobDetail) { this.jobDetail = jobDetail; }
     public Collection getJobDetail(){ return jobDetail; }
